Whole numbers inside the `data` object of a `MapResponseModel` are always read as `Double`. Past 9007199254740992 a `Double` cannot hold every whole number, so a 64-bit id can silently come back as a neighbouring id, and writing the model out again sends the wrong value. Whole numbers beyond that magnitude, positive or negative, should arrive as exact `Long` values at any depth of `data`, and should be written back digit for digit. Smaller whole numbers, decimals and numbers too large for a `Long` must stay `Double`, because callers may rely on that type.

The `data` map is read by an adapter that the constructor requests from Moshi for `Map<String, Any>`. The comment above that call states the consequence: each value goes through Moshi's adapter for `Any`, and a number becomes a `Double`. For small counters this is harmless, but `data` is an open-ended object, so a 64-bit identifier can appear in it as easily as a page size.

A `Double` has 53 bits of precision. Up to 9007199254740992 in magnitude it holds every whole number, and beyond that it starts to skip some. Nothing fails when a literal falls into such a gap: the parser rounds to the nearest representable value and the caller receives a plausible but wrong number. Converting the `Double` to a `Long` afterwards cannot help, because the digits are already lost when `fromJson` returns.

Two inputs show the difference. With `{"data":{"id":9007199254740993}}`, the present code stores `id` as the `Double` 9007199254740992.0, which is off by one. With the new code, `id` is the `Long` 9007199254740993. With `{"data":{"n":1}}`, the present code yields `n = 1.0`, and the new code yields `n = 1.0` as well, because 1 lies well inside the exact range.

The write side inherits the error. `toJson` passes `value_.data` to the same map adapter, so a model that has been read and written again sends out the rounded `id`. Once the map holds a `Long`, Moshi's `Any` adapter looks up the adapter for the value's runtime class and writes the integer with all its digits. The write path therefore needs no number logic of its own, only a value that is correct to begin with.

The simplest rule would turn every whole number into a `Long`. I reject it because it changes the type of values that are correct today. Code that reads `data` probably casts small numbers to `Double`, and such a cast would start to throw for a value like 1. I would rather limit the type change to the range where a `Double` cannot be trusted.

That leaves the choice of boundary. I could test each literal and use a `Long` only when the `Double` really differs from it. Then 9007199254740993 would be a `Long` while 9007199254740994, which a `Double` happens to hold, would stay a `Double`. One field would change its type between neighbouring ids, which is miserable to consume. A fixed range, `EXACT_DOUBLE_RANGE`, makes the type depend on magnitude alone. Both ends of the range are inclusive, so 9007199254740992 itself stays a `Double` and is still exact.

For the mechanism, I could walk the `data` object by hand inside `fromJson`, but that would duplicate Moshi's handling of nested maps, lists, nulls and repeated keys, and the copy could drift from the library. Instead I put a small adapter in front of the one Moshi already uses for `Any`. It decides only about number tokens and leaves every other token to its delegate.

Nesting then works without extra code. The delegate comes from `nextAdapter`, and it looks up its list and map adapters in the same Moshi instance. Their elements are of type `Any` too, so they pass through the new adapter again. An id in `{"data":{"items":[{"id":9007199254740993}]}}` is therefore treated like one at the top level.

The factory has to be registered somewhere, and the `Moshi` passed to the constructor is shared with the rest of the app. I derive a second instance with `newBuilder()` and use it only for the map adapter, so other models that parse `Any` see no difference. `newBuilder()` keeps the adapters that are already registered and places them ahead of the new factory, so an app that has its own adapter for `Any` keeps it. The string adapter for `errno` and `error` still comes from the original instance.

The number check must not disturb the value it inspects. `needsLong` reads the literal from `peekJson()`, which leaves the real reader in place, and closes that peeking reader with `use`. If the answer is no, the delegate reads the number from the untouched reader, so its result and its errors stay what they are now, including the refusal of a literal that overflows to infinity. Consuming the text first would force me to reproduce that check. The price is one extra look at each number, which is acceptable for an envelope of this kind.

Several literals need a deliberate answer. `toLongOrNull` returns null for 1.5, for 1e20 and for 9223372036854775808, which is one more than the largest `Long`, so all three stay `Double`. A large value written with a fraction or an exponent, such as 9007199254740993.0, also stays `Double`, because only plain integer literals are considered. I do not use `BigDecimal` for the oversized integers, since Moshi has no built-in adapter for it and writing the map back would then fail. The smallest `Long`, -9223372036854775808, parses and lies outside the range, so it becomes a `Long`; comparing against a range avoids the overflow that an absolute value would cause there.

Callers can notice one thing: a whole number beyond the range now has the runtime type `Long`. A direct cast of that entry to `Double` throws a `ClassCastException` where it used to return a rounded number. Reading the entry as `Number` works for both types. I accept this because the old result in that range could not be relied on, and the class comment should state the rule so that readers of the map know what to expect.

Some comments have to follow the behaviour. The one in the `init` block says that a number becomes a `Double` without exception, which would no longer hold. The class comment says that every overridden method defers to a Robust patch. The nested adapter and its factory override methods as well, but they are private helpers without method numbers of their own, so I limit that sentence to the outer class. Reading and writing `MapResponseModel` still pass through the patched methods, so a patch can still replace either as a whole.

A test should pin the boundary from both sides: 9007199254740992 reads as a `Double` and 9007199254740993 as a `Long`, with the negative counterparts behaving the same way. It should repeat the large id inside a nested object and inside an array, and check that 1, 1.5 and 9223372036854775808 are still `Double`. A round trip should show 9007199254740993 in the output digit for digit. Finally, a plain `Any` adapter taken from the original `Moshi` should still return a `Double` for the same literal, which proves that the rule stays local to `data`.

@@ -2,8 +2,14 @@
  * Reads and writes MapResponseModel, whose data is a JSON object held as Map<String, Any>, next to
  * the errno and error strings. It needs no type arguments, because the constructor builds the map
  * type itself. It also keeps one string adapter for both string keys. As in the generic envelope
- * adapter, fromJson matches keys by index, and toJson writes all three keys. Every overridden
- * method defers to a Robust patch when changeQuickRedirect supports it.
+ * adapter, fromJson matches keys by index, and toJson writes all three keys.
+ *
+ * Numbers inside data are Double, except for whole numbers beyond 2^53 in magnitude that fit a
+ * Long. Those are Long, because a Double would round them and turn one 64-bit id into another.
+ * Callers that may meet such values should read them as Number.
+ *
+ * Every overridden method of MapResponseModelJsonAdapter itself defers to a Robust patch when
+ * changeQuickRedirect supports it. The private nested helpers do not.
  */
 package com.evtanix.request.model
 
@@ -15,6 +21,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import java.util.Objects
 
 class MapResponseModelJsonAdapter(moshi: Moshi) : JsonAdapter<MapResponseModel>() {
@@ -22,19 +29,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // A Double holds every whole number from -2^53 to 2^53. Outside this range it starts to
+        // skip some of them.
+        private val EXACT_DOUBLE_RANGE = -9007199254740992L..9007199254740992L
     }
 
     private val options: JsonReader.Options =
         JsonReader.Options.of("data", "errno", "error")
 
+    // Comes from a Moshi instance of its own, see the init block.
     private val nullableMapOfStringAnyAdapter: JsonAdapter<Map<String, Any>?>
 
     private val nullableStringAdapter: JsonAdapter<String?>
     init {
-        // The map's values go through Moshi's adapter for Any. A nested object becomes a map, an
-        // array a list and a number a Double, so {"data":{"n":1}} yields n = 1.0.
+        // The number rule applies to data only, so the factory goes into a derived instance and
+        // the shared one stays as it is. Adapters the app has registered are kept and come first.
+        val dataMoshi = moshi.newBuilder()
+            .add(ExactAnyAdapterFactory)
+            .build()
+        // The map's values go through the adapter for Any. A nested object becomes a map, an array
+        // a list and a number usually a Double, so {"data":{"n":1}} yields n = 1.0. A whole number
+        // that a Double might round becomes a Long, so {"data":{"id":9007199254740993}} keeps its
+        // last digit.
         nullableMapOfStringAnyAdapter =
-            moshi.adapter(
+            dataMoshi.adapter(
                 Types.newParameterizedType(
                     Map::class.java,
                     String::class.java,
@@ -91,6 +110,7 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Large ids arrive as Long at any depth of the object, see ExactAnyAdapter.
                     data = nullableMapOfStringAnyAdapter.fromJson(reader)
                     dataSet = true
                 }
@@ -135,6 +155,7 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
+        // A Long in the map is written digit for digit, so a large id survives a round trip.
         writer.name("data")
         nullableMapOfStringAnyAdapter.toJson(writer, value_!!.data)
         writer.name("errno")
@@ -143,4 +164,50 @@
         nullableStringAdapter.toJson(writer, value_.error)
         writer.endObject()
     }
+
+    /*
+     * Puts ExactAnyAdapter in front of the adapter Moshi would otherwise use for Any. The lists and
+     * maps that adapter reads look up Any in the same instance, so nested values get here too.
+     */
+    private object ExactAnyAdapterFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) return null
+            return ExactAnyAdapter(moshi.nextAdapter<Any?>(this, type, annotations))
+        }
+    }
+
+    /*
+     * Reads whole numbers outside EXACT_DOUBLE_RANGE as Long and leaves everything else to the
+     * delegate.
+     */
+    private class ExactAnyAdapter(
+        private val delegate: JsonAdapter<Any?>
+    ) : JsonAdapter<Any?>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER && needsLong(reader)) {
+                return reader.nextLong()
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            // The delegate picks the adapter by runtime class, so it handles Long and Double alike.
+            delegate.toJson(writer, value)
+        }
+
+        // Looks at the literal through a peeking reader, so the number is still there for whichever
+        // branch reads it. Fractions, exponents and integers beyond Long do not parse here and
+        // stay Double.
+        private fun needsLong(reader: JsonReader): Boolean {
+            val literal = reader.peekJson().use { it.nextString() }
+            val whole = literal.toLongOrNull() ?: return false
+            return whole !in EXACT_DOUBLE_RANGE
+        }
+    }
 }
